When a notification row is reused for a notification without an attachment, the image only gets a width and height of zero. The image load from the previous notification may still be running, and the image still carries the previous URL and notification as tags. The new size is also never announced to the layout system, so a row that is rebound in place can keep its old dimensions, in either direction. A notification without an attachment should leave nothing of the earlier one on the image, and every size change should reliably take effect on screen.

The image in this row has two states, one with an attachment and one without, and the binding only handles the first one fully. With an attachment it computes a size through `scaleSize`, stores the URL under `R.id.im_image_url`, loads the picture and, as the header comment says, stores the whole notification as a tag too. Without an attachment it writes zero into `image.layoutParams.width` and `image.layoutParams.height` and does nothing else. Since rows are recycled, that second state has to undo everything the first one set up.

Three things survive from the earlier notification. A load that has not finished still targets this image and can deliver its bitmap after the row belongs to something else. A load that has finished leaves its drawable, and therefore its bitmap, attached to an image nobody should see. Both tags still describe the earlier notification, so any code that reads them from this image gets data for the wrong row.

The second cause is how the size is written. Assigning to the fields of an existing `LayoutParams` object does not notify the view; only the `layoutParams` setter or an explicit `requestLayout()` does that. In the branch without an attachment nothing on the image requests a layout pass. If the row is removed and added again, the parent probably remeasures it anyway, which hides the problem. If the row is rebound while it stays in place, the image can keep its old measured size, and together with the leftover drawable the old attachment would stay on display. The branch with an attachment writes its size in the same way, so it depends on a later call happening to request the layout.

Take a row that showed an attachment scaled to 300 by 200 with the URL `a.jpg`, now bound to a notification without an attachment. Under the present lines the params become 0 and 0, the tag under `R.id.im_image_url` is still `a.jpg`, the picture is still set, and no layout is requested. Under the new lines the load is cleared, the drawable is null, both tags are null, and the params become 0 and 0 through the setter, so the image is measured again.

I put the reset into `clearImage` and the sizing into `resizeImage`, because both states need the same sizing rule and a second copy could drift. `resizeImage` returns early when width and height already match. If the same row goes from 300 by 200 to another attachment that also scales to 300 by 200, it therefore causes no layout pass of its own. Calling `requestLayout()` after the two field assignments would also work, but it would run on every bind, including those where nothing changes.

Hiding the image with `View.GONE` is another option, but I prefer to keep the zero size. `GONE` also drops the view's margins in most layouts, so it could shift the rest of the row, and the branch with an attachment would then have to restore visibility. It would not cancel the load or remove the tags either, so the reset would still be needed.

The order inside `clearImage` matters. Clearing a Glide request can put that request's placeholder back on the view, so `setImageDrawable(null)` has to come after the clear. On an image that never had a request, the clear has nothing to cancel, so a fresh row passes through the same code safely. The tags are set to null individually by key, which leaves any other tag on the view alone.

`NotifyFragment` registers this holder together with `imageClickListener`, and that listener probably reads these tags. A null tag is not a new situation for it, because an image whose first notification has no attachment has never had either tag set. An image of zero size also receives no taps. The class and its constructor stay as they are, so the registration needs no change.

A test should bind one holder first with an attachment and then without one, and check that both tags are null, the drawable is null, the params are zero and `isLayoutRequested` is true after an earlier layout pass. Binding an attachment again should bring back the scaled size and the URL tag and request a layout once more. A direct check of `resizeImage` through two attachments of equal scaled size is less valuable, since the image loading itself may request a layout.

@@ -3,7 +3,8 @@
  * avatar loads from the interact URL plus a size suffix built from the avatar view, or falls back
  * to the default head drawable. The attachment is sized from its width and height through
  * scaleSize and then loaded at that width. The image URL and the whole notification are stored as
- * tags on the image before b(image) is called.
+ * tags on the image before b(image) is called. Without an attachment the image is reset instead: its
+ * pending load, picture and tags are dropped and it collapses to zero size.
  */
 package com.renrorel.coterie.widget.card
 
@@ -45,8 +46,7 @@
             // scaleSize gives a pair with the width first and the height second. The width also
             // picks the OSS width suffix, so the requested image matches the width it is shown at.
             val size = it.width scaleSize it.height
-            image.layoutParams.width = size.first
-            image.layoutParams.height = size.second
+            resizeImage(image, size.first, size.second)
 
             image.setTag(R.id.im_image_url, it.url)
 
@@ -63,12 +63,32 @@
 
             b(image)
 
-        } ?: let {
-            // With no attachment the image collapses to zero size, so a recycled row does not keep
-            // an earlier attachment's dimensions.
-            image.layoutParams.width = 0
-            image.layoutParams.height = 0
+        } ?: clearImage(image)
+    }
 
+    // Takes everything an earlier attachment left on a recycled image away again.
+    private fun clearImage(image: AppCompatImageView) {
+        // Clearing the request can put its placeholder back, so the drawable is removed afterwards.
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+
+        // The tags describe the earlier notification and must not be read for this one.
+        image.setTag(R.id.im_image_url, null)
+        image.setTag(R.id.image, null)
+
+        // With no attachment the image collapses to zero size, so a recycled row does not keep
+        // an earlier attachment's dimensions.
+        resizeImage(image, 0, 0)
+    }
+
+    private fun resizeImage(image: AppCompatImageView, width: Int, height: Int) {
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) {
+            return
         }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass, assigning the params does.
+        image.layoutParams = params
     }
 }
